The 1:1 call tests are hard to read and to extend because the same mechanics are spelled out again and again. Reading a desktop's call state goes through a long chain and a cast each time, the wait for both sides to be in a call is written out in each test, registering a desktop for closing is done in two places, and the check of the call histories repeats itself for each pair. Express each of these once, so that the tests read as the call scenario they describe. Every wait, assertion and scenario step must stay.

These tests tell a story: A calls B, B answers, C gets call waiting, and so on. What gets in the way is the plumbing between the steps. Every look at a call goes through a local controller and then `state.value`, and when the peer matters there is a cast on top. The scenario is still there, but I have to pick it out of the expressions.

Four things are really duplicated. The wait labelled "both Active" has the same condition in the first test and in the preconnect test. Adding a linked desktop to `desktops`, which the teardown walks to close them, is written in the `desktop` helper and again inline in the preconnect test, because that one links against its own server. The peer of an active call is dug out with a cast in two different styles. And the histories check states the same expectation twice, once for A with B and once for C with B.

I put small private helpers in the test class, next to `desktop`. Most take a `Desktop` and not a call controller, because the desktop is what the tests already hold as `a`, `b` and `c`, and because the history check needs desktops anyway. With `calls` and `callState` on the desktop, the locals `callA`, `callB` and `callC` have no purpose left. A reader then follows one name per participant instead of two.

`callState` has to be a getter that reads the flow each time, not a value taken once. The waits evaluate their condition repeatedly, so a snapshot stored before the wait would never change and the wait could only fail. Since the getter goes through `calls.state.value` on every read, `b.callState is CallState.Incoming` inside a wait behaves like the present `callB.state.value is CallState.Incoming`.

For the peer I use a safe cast that gives null when the desktop is in no active call. In the wait after B takes C's call this is the same logic as today: the present condition already uses `as?` and compares with `c.userId`. In the assertion just before it, the present line uses a hard cast. If B were Idle there, today the test stops with a `ClassCastException`; with `activePeer` it fails as an ordinary assertion comparing A's user id with null. It fails in both cases, and the second message says more about what went wrong. When B is in the call with A, both forms give A's id and pass.

The muted check and the check on the incoming caller keep their hard casts. Each is the only read of its kind, so a helper for them would just move the cast elsewhere without removing any repetition. They only get the shorter way to reach the state.

For histories, the present local lambda `ended` turns each call into a pair: outgoing or not, and missed or still ongoing. I keep that mapping as it is, under the name `outcomes`, and put the two-sided expectation on top in `oneEndedCall`. Take one finished, answered call from A to B. A's side gives a list with `true to false`, B's side gives a list with `false to false`, and both forms accept it. If the record on A's side is still ongoing, the pair becomes `true to true`, the comparison is false, and the wait goes on in both forms. An empty history or a second call also fails the comparison, because whole lists are compared; that strictness must not be lost in the helper.

Argument order matters here. The caller comes first, since its side must show the call as outgoing. So the final wait asks for `oneEndedCall(a, b)` and `oneEndedCall(c, b)`, which expands to the four comparisons made today, in the same order. The later check on the rejected call expects two entries and looks at the second one, so it does not fit this helper and I leave it alone.

For linking, I considered giving `desktop` a server parameter with a default. That would hide which server the preconnect test talks to behind an optional argument, and it needs a type that fits both servers. Separating the registration is simpler: `closedAfterTest` adds the desktop to the list and returns it, and each place still says which base URL it links to. Both preconnect desktops still land in `desktops`, so the teardown still closes them.

The spin loop in the preconnect test looks like a candidate for `waitUntil`, but I keep it as a loop. The test is about B answering before its pre-negotiation is built, so it has to react the moment B rings. `waitUntil` probably pauses between its checks, and that pause could be enough to let the negotiation finish, leaving the test green without covering its case. Only the state read inside the loop becomes shorter; the limit of 20,000 milliseconds and `Thread.onSpinWait()` stay.

Since this is test code, the thing to guard is that no check gets weaker. The wait labels stay the same, both calls that pass `isVideo = false` still pass it, and the first call from A and the one from C still rely on the default. Both tests should pass as they do now, and the first one should still insist on exactly one ended call per pair before A rings B a second time.

@@ -26,56 +26,64 @@
         server.stop()
     }
 
-    private fun desktop(name: String) = linkDesktop(server.baseUrl, File(tmp, name)).also { desktops += it }
+    private fun desktop(name: String) = linkDesktop(server.baseUrl, File(tmp, name)).closedAfterTest()
+    private fun Desktop.closedAfterTest() = also { desktops += it }
+
+    private val Desktop.calls get() = controller.callController
+    private val Desktop.callState get() = calls.state.value
+
+    /** Who this desktop is in an Active call with, null when it is in none. */
+    private val Desktop.activePeer get() = (callState as? CallState.Active)?.peerId
+
+    private fun waitUntilBothActive(x: Desktop, y: Desktop) =
+        waitUntil("both Active") { x.callState is CallState.Active && y.callState is CallState.Active }
+
+    /** (outgoing, missed or still ongoing) of each call in x's calls tab with y. */
+    private fun outcomes(x: Desktop, y: Desktop) = history(x, y).map { it.isOutgoing to (it.isMissed || it.ongoing) }
+
+    /** Whether both histories hold exactly one call, placed by the caller, answered and over. */
+    private fun oneEndedCall(caller: Desktop, callee: Desktop) =
+        outcomes(caller, callee) == listOf(true to false) && outcomes(callee, caller) == listOf(false to false)
 
     @Test
     fun `A calls B who answers, C gets call waiting and is taken, C hangs up, then B rejects A`() {
         val (a, b, c) = listOf("a", "b", "c").map(::desktop)
         makeContacts(a, b)
         makeContacts(c, b)
-        val callA = a.controller.callController
-        val callB = b.controller.callController
-        val callC = c.controller.callController
 
-        callA.startCall(b.userId)
-        waitUntil("B rings") { callB.state.value is CallState.Incoming }
-        assertEquals(a.userId, (callB.state.value as CallState.Incoming).peerId)
-        callB.accept()
-        waitUntil("both Active") { callA.state.value is CallState.Active && callB.state.value is CallState.Active }
+        a.calls.startCall(b.userId)
+        waitUntil("B rings") { b.callState is CallState.Incoming }
+        assertEquals(a.userId, (b.callState as CallState.Incoming).peerId)
+        b.calls.accept()
+        waitUntilBothActive(a, b)
         // The calls tab and the thread mark the record of this call as live.
         waitUntil("the call marked live at A") {
             val m = a.controller.callHistory.value.firstOrNull { it.peerId == b.userId } ?: return@waitUntil false
             EtatAppelsVivants(a.controller.sallesEnAppel.value, a.controller.appelsP2P.value, b.userId)
                 .enCours(m.messageId, b.userId, isGroup = false)
         }
-        callB.toggleMute()
-        assertEquals(true, (callB.state.value as CallState.Active).muted)
+        b.calls.toggleMute()
+        assertEquals(true, (b.callState as CallState.Active).muted)
 
         // A third account calling B during the call is call waiting; B takes it, which hangs A up.
-        callC.startCall(b.userId)
+        c.calls.startCall(b.userId)
         waitUntil("call waiting at B") { b.controller.waitingCall.value != null }
         assertEquals(c.userId, assertIs<CallWaiting.Direct>(b.controller.waitingCall.value).senderId)
-        assertIs<CallState.Outgoing>(callC.state.value)
-        assertEquals(a.userId, (callB.state.value as CallState.Active).peerId)
+        assertIs<CallState.Outgoing>(c.callState)
+        assertEquals(a.userId, b.activePeer)
         b.controller.answerWaitingCall()
         waitUntil("A hung up, B and C in the call") {
-            callA.state.value is CallState.Idle && callC.state.value is CallState.Active &&
-                (callB.state.value as? CallState.Active)?.peerId == c.userId
+            a.callState is CallState.Idle && c.callState is CallState.Active && b.activePeer == c.userId
         }
 
-        callC.hangup()
-        waitUntil("B and C Idle") { callB.state.value is CallState.Idle && callC.state.value is CallState.Idle }
-        // (outgoing, missed or still ongoing) of each call in x's calls tab with y
-        val ended = { x: Desktop, y: Desktop -> history(x, y).map { it.isOutgoing to (it.isMissed || it.ongoing) } }
-        waitUntil("both calls in both histories") {
-            ended(a, b) == listOf(true to false) && ended(b, a) == listOf(false to false) &&
-                ended(c, b) == listOf(true to false) && ended(b, c) == listOf(false to false)
-        }
+        c.calls.hangup()
+        waitUntil("B and C Idle") { b.callState is CallState.Idle && c.callState is CallState.Idle }
+        waitUntil("both calls in both histories") { oneEndedCall(a, b) && oneEndedCall(c, b) }
 
-        callA.startCall(b.userId, isVideo = false)
-        waitUntil("B rings again") { callB.state.value is CallState.Incoming }
-        callB.reject()
-        waitUntil("A back to Idle") { callA.state.value is CallState.Idle }
+        a.calls.startCall(b.userId, isVideo = false)
+        waitUntil("B rings again") { b.callState is CallState.Incoming }
+        b.calls.reject()
+        waitUntil("A back to Idle") { a.callState is CallState.Idle }
         waitUntil("the rejected call in both histories") {
             listOf(history(a, b), history(b, a)).all { h -> h.size == 2 && h[1].isMissed && !h[1].ongoing }
         }
@@ -85,16 +93,14 @@
     fun `with preconnect, B answering before its pre-negotiation is built still connects`() {
         val pre = StubServer(callPreconnect = true).also { it.start() }
         try {
-            val (a, b) = listOf("pa", "pb").map { linkDesktop(pre.baseUrl, File(tmp, it)).also { d -> desktops += d } }
+            val (a, b) = listOf("pa", "pb").map { linkDesktop(pre.baseUrl, File(tmp, it)).closedAfterTest() }
             makeContacts(a, b)
-            val callA = a.controller.callController
-            val callB = b.controller.callController
-            callA.startCall(b.userId, isVideo = false)
+            a.calls.startCall(b.userId, isVideo = false)
             val end = System.currentTimeMillis() + 20_000
-            while (callB.state.value !is CallState.Incoming && System.currentTimeMillis() < end) Thread.onSpinWait()
-            callB.accept()
-            waitUntil("both Active") { callA.state.value is CallState.Active && callB.state.value is CallState.Active }
-            callA.hangup()
+            while (b.callState !is CallState.Incoming && System.currentTimeMillis() < end) Thread.onSpinWait()
+            b.calls.accept()
+            waitUntilBothActive(a, b)
+            a.calls.hangup()
         } finally {
             pre.stop()
         }
